Alipay results can reach the wrong caller. The Alipay path keeps its callback in a single field on the pay manager, and the handler reads that field when a result comes back. If the same instance starts a second Alipay payment before the first one finishes, even one that fails at once on an empty order, the first payment's success, cancel or failure goes to the second caller's callback. The first caller never hears back. Each Alipay result should always be reported to the callback that was passed with the payment that produced it.

Today payAlipay stores its callback argument in the instance field `callback` before it even looks at the order. It then hands the order string to a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `payV2`, which blocks until the Alipay flow ends, and posts the result map as `msg.obj` with `what == 1`. The handler casts `msg.obj` back to a map, reads the status and calls `callback.onPaySuccess`, `onPayCancel` or `onPayFailture`. The callback it uses is whatever the field holds when the message arrives, not the one the payment was started with.

That is the cause of the mix-up. Between the write in payAlipay and the read in handleMessage there can be a long gap while the user is inside the Alipay flow. Any later payAlipay call on the same instance overwrites the field in that gap. The recharge activity keeps one `PayManager` and calls payAlipay on it, so this can really happen there. The service creates a new instance per call and is not affected, but the class itself should not depend on that.

Here is an example. Call payAlipay(a, order1, cbA), and before its result returns call payAlipay(a, order2, cbB). Suppose order1 ends with status "6001" and order2 with "9000". Under the present lines cbB gets onPayCancel and then onPaySuccess, and cbA gets nothing. Under the new lines cbA gets onPayCancel and cbB gets onPaySuccess. The early-failure path shows the same problem. If the second call is payAlipay(a, null, cbB), cbB gets onPayFailture at once, but the field now points at cbB, so order1's later "6001" also goes to cbB. After the change it goes to cbA.

The fix is to carry the callback with the result instead of through shared state. I will replace the field with a small private static holder that pairs the result map with the PayCallback. The runnable builds it from the map and the final `callback` parameter of payAlipay, which it can capture. handleMessage unpacks it into a local `callback`, and the existing status branches then work on the right callback unchanged. The 9000/6001/other mapping, the null checks on the callback and the posting back to the handler's Looper all stay the same. The `this.callback = callback;` line and its comment about storing before the input checks go away, because nothing reads the field any more.

I considered two other approaches the code suggests. One is to reject or ignore a second payAlipay call while one is pending. That changes what callers get today and needs its own bookkeeping. The other is to drop the message and have the runnable post a Runnable that calls the callback directly. That would work, but it throws away the existing `what == 1` dispatch in handleMessage for no gain. Putting the pair in `msg.obj` keeps the message flow as it is and also removes the unchecked cast of `msg.obj` to a map.

Edge cases: a null callback still reaches the handler inside the holder, and the existing `callback != null` checks still protect it. A null or missing status still falls to onPayFailture, because `TextUtils.equals` behaves as before. payWechat never used the field. It passes its callback straight to the WXPayCallBackInstance listener, so nothing changes there. Since the field disappears, the file header sentence saying that only the Alipay path keeps its callback in a field, and that a second call replaces it, becomes false. I will rewrite it to say that each result travels with its own callback. The field's doc comment goes along with the field.

Nothing outside this class refers to the field, because it is private. payAlipay and payWechat keep their signatures, so both callers compile and behave as before for a single payment at a time.

A test should pin down the overlapping case. Two payAlipay calls on one instance with different callbacks should each receive exactly the outcome of their own order. A second call with an empty order should produce exactly one onPayFailture on its own callback and must not take over the first payment's later result. The status mapping should also be checked again for "9000", "6001" and a missing status, with and without a null callback.

@@ -4,9 +4,9 @@
  * nested JSON becomes a PayReq, a listener is registered with WXPayCallBackInstance, and the
  * request goes out through an IWXAPI registered under the app id from getWxPayId. For Alipay, the
  * order string runs through PayTask.payV2 on a pool thread. The result map then comes back to the
- * handler, which turns the status into a callback. Only the Alipay path keeps its callback in a
- * field, so a second payAlipay call on one instance replaces the callback that the first result
- * will reach.
+ * handler, which turns the status into a callback. Each Alipay result travels with the callback
+ * of the payAlipay call that started it, so overlapping calls on one instance each reach their
+ * own callback.
  */
 package com.velviria.feelsowarm.ncoin.pay;
 
@@ -42,10 +42,19 @@
 public class PayManager {
 
     /**
-     * Set only by payAlipay and read only by the handler; payWechat passes its callback straight
-     * to its listener instead.
-     */
-    private PayCallback callback;
+     * Pairs an Alipay result map with the callback of the payAlipay call that produced it, so the
+     * handler reports to that call's callback rather than to whichever call came last. payWechat
+     * passes its callback straight to its listener instead.
+     */
+    private static class AliPayOutcome {
+        final Map<String, String> result;
+        final PayCallback callback;
+
+        AliPayOutcome(Map<String, String> result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,7 +64,10 @@
             // nothing.
             switch (msg.what) {
                 case 1: {
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    // The message carries the callback of the call that started this payment.
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayCallback callback = outcome.callback;
+                    AliPayResult payResult = new AliPayResult(outcome.result);
                     String resultStatus = payResult.getResultStatus();
                     // Status 9000 leads to onPaySuccess and 6001 to onPayCancel; any other status,
                     // including a missing one, goes to onPayFailture.
@@ -205,9 +217,6 @@
      * @param callback 支付回调
      */
     public void payAlipay(final Activity activity, JSONObject object, final PayCallback callback) {
-        // Stored before the input checks, so even an early failure leaves this callback in place
-        // for the handler.
-        this.callback = callback;
         if (object == null || object.length() == 0) {
             if (callback != null) {
                 callback.onPayFailture();
@@ -231,7 +240,9 @@
                     LogUtil.log((Object) "msp result", result.toString());
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = result;
+                    // The callback rides along with the result, so a later payAlipay call on this
+                    // instance cannot redirect it.
+                    msg.obj = new AliPayOutcome(result, callback);
                     // Posting through the handler moves the callback off the pool thread and onto
                     // the handler's Looper thread.
                     handler.sendMessage(msg);
